Given one of its endpoints, an arc cannot say which node lies at its other end. It also cannot say whether a given node starts it, ends it or touches it at all, or whether it is a self-loop. Callers that walk the graph compare getFirstNode() and getSecondNode() by hand. A node that is not on the arc then quietly takes one branch, usually the wrong one. The arc should answer these endpoint questions itself, for both directions. Asking for the far end from a node that is not on the arc should fail loudly.

Arc is a plain directed edge. It keeps a firstNode and a secondNode, set once in the constructor and exposed through getFirstNode() and getSecondNode(). The class has no other way to reason about its endpoints. Any code that holds an arc and one node, and wants to know how they relate, must pull both endpoints out and compare them itself. The graph code does exactly that kind of work. It reads tempArc.getSecondNode() in one traversal and tempArc.getFirstNode() in another. Elsewhere a "direction FWD" comment carries a warning marker next to a getSecondNode() call. This is the spot where picking the wrong end is easy.

The weak point is the usual hand-written idiom for "give me the other end": a.getFirstNode()==n ? a.getSecondNode() : a.getFirstNode(). Take the small example graph with arc a12 built as new Arc(n1, n2, 1, 1, graph). With n1 the expression gives n2, and with n2 it gives n1, both correct. With an unrelated node n3 it gives n1. That looks like a real answer, so the mistake only shows up much later in a route or a cost total. The arc is the one object that knows its two endpoints, so it should answer this question and refuse the bad case.

I want a small set of endpoint queries on Arc, all built on the same comparison. startsAt(n) tells whether n is the source. endsAt(n) tells whether n is the sink. isIncidentTo(n) tells whether n is either one. getOppositeNode(n) returns the far end of the arc as seen from n. isLoop() tells whether source and sink are the same node. These all serve one purpose: letting a caller relate a node to an arc without redoing the comparison by hand. I keep startsAt and endsAt separate from isIncidentTo because the class is explicitly directed. Forward and backward traversals need the one-sided checks, while undirected-style walks need the either-end check.

For the comparison I use reference identity (==), not equals. Arc never calls anything on Node beyond storing it, and I have no reason to believe Node redefines equality. The graph probably holds exactly one Node object per node, so identity matches how the rest of the program already compares nodes. There is one more reason identity fits. GraphUtils builds new arcs over the nodes of a separate tempGraph. A node from the original graph and its counterpart in the copy are probably different objects. With identity, an arc of the copy does not claim to touch a node of the original. That is the behaviour I want. An equality based on physical ids would blur the two graphs.

The comparisons go through startsAt and endsAt, and both reject a null argument first. Nothing stops a caller from building an Arc with null endpoints, since the constructor stores whatever it is given. Without the check, startsAt(null) on such an arc would report true and make an absent node look like an endpoint. With the check, a null node is never an endpoint of anything. isIncidentTo and getOppositeNode inherit that rule because they are defined on top of the two one-sided checks, not with their own comparisons. isLoop also requires firstNode to be non-null. An arc whose two endpoints are both null is therefore not a loop, only an incomplete arc.

getOppositeNode needs a decision for a node that is not on the arc. Returning null would be the quietest choice, but it would look the same as a missing endpoint and would only push the failure further downstream. That failure is exactly what this feature is meant to remove. I throw IllegalArgumentException from the standard library instead, with the arc's physicalId in the message so the offending arc can be found. The method never returns a wrong node. Among the new queries it is the only one that can throw; the boolean ones just report false.

Loops need a moment of thought. If firstNode and secondNode are the same object n, then getOppositeNode(n) matches startsAt first and returns secondNode, which is n again. That is the right answer for a self-loop: the far end of a loop is where you started. isLoop() lets a caller spot this case up front, for example to skip loops during a traversal. Otherwise the caller would find them only by noticing it has not moved. isIncidentTo(n) is simply true for a loop at n.

Applied to a12 from n1 to n2, the new queries give the following. startsAt(n1) is true and endsAt(n1) is false. startsAt(n2) is false and endsAt(n2) is true. isIncidentTo(n3) is false, isLoop() is false, getOppositeNode(n1) is n2 and getOppositeNode(n2) is n1. getOppositeNode(n3) now throws IllegalArgumentException naming arc 1, where the hand-written ternary returned n1. For a loop arc built as new Arc(n1, n1, 2, 0, graph), isLoop() is true and getOppositeNode(n1) is n1.

Everything here is additive. The constructor, the fields and all existing getters keep their current signatures and bodies. Every existing call site keeps compiling and behaving as it does now: the constructor calls in the test harnesses, the examples and GraphFactory, the drawing code that reads getFirstNode(), and Graph's use of setLogicalId and getPhysicalId. Road extends Arc and overrides getCost. The new methods do not touch cost, so Road gets them unchanged. They also read the protected fields directly, and Road probably does not reassign those. I do not rewrite the graph traversals to use the new methods. That would change other files, and this change is about giving Arc the ability, not about migrating its callers.

I keep the style of the file. Method documentation is in Italian with the same @param and @return layout and tab alignment, the braces sit on the same line, and the formatting is compact. The class comment at the top is in English and states the id rules. I extend it with one sentence saying that endpoint queries compare nodes by identity, so a reader of the class contract learns that rule without reading the method bodies.

Tests should pin down these points. On a simple arc between two distinct nodes, startsAt and endsAt must hold for the right node and not the other. isIncidentTo must be false for a third node and for null. getOppositeNode must swap the two endpoints and throw IllegalArgumentException for a third node and for null. On a self-loop, isLoop must be true and getOppositeNode must return the same node. Finally, a structurally equal but distinct Node object must not count as an endpoint, which fixes the identity choice so a later change to equals-based comparison would be caught.

@@ -3,6 +3,8 @@
 /**
  * Directed arc from firstNode to secondNode. physicalId is the external id given at construction;
  * logicalId is set only by Graph.addArc and stays 0 until then.
+ * Endpoint queries (startsAt, endsAt, isIncidentTo, getOppositeNode, isLoop) compare nodes by
+ * identity; a null node is never an endpoint.
  */
 public class Arc {
 
@@ -60,6 +62,26 @@
 	}
 
 	/**
+	 * Indica se this è un cappio, cioè se parte e arriva nello stesso nodo
+	 * 
+	 * @return	true se il nodo sorgente e il nodo pozzo di this coincidono
+ 	 */
+	public boolean isLoop(){
+		return firstNode!=null && firstNode==secondNode;
+	}
+
+	/**
+	 * Indica se il nodo dato è un estremo di this, in una qualsiasi direzione
+	 * 
+	 * @param	n	il nodo da verificare
+	 * 
+	 * @return	true se n è il nodo sorgente o il nodo pozzo di this
+ 	 */
+	public boolean isIncidentTo(Node n){
+		return startsAt(n) || endsAt(n);
+	}
+
+	/**
 	 * Restituisce l'id numerico esterno dell'arco
 	 * 
 	 * @return	l'id numerico esterno dell'arco
@@ -105,6 +127,17 @@
 	}
 
 	/**
+	 * Indica se this parte dal nodo dato
+	 * 
+	 * @param	n	il nodo da verificare
+	 * 
+	 * @return	true se n è il nodo sorgente di this
+ 	 */
+	public boolean startsAt(Node n){
+		return n!=null && n==firstNode;
+	}
+
+	/**
 	 * Restituisce il nodo pozzo di this
 	 * 
 	 * @return	il nodo pozzo di this
@@ -112,4 +145,36 @@
 	public Node getSecondNode(){
 		return secondNode;
 	}
+
+	/**
+	 * Indica se this arriva nel nodo dato
+	 * 
+	 * @param	n	il nodo da verificare
+	 * 
+	 * @return	true se n è il nodo pozzo di this
+ 	 */
+	public boolean endsAt(Node n){
+		return n!=null && n==secondNode;
+	}
+
+	/**
+	 * Restituisce l'estremo di this opposto al nodo dato; per un cappio
+	 * restituisce il nodo stesso
+	 * 
+	 * @param	n	uno dei due estremi di this
+	 * 
+	 * @return	il nodo pozzo se n è il nodo sorgente, il nodo sorgente se n
+	 *			è il nodo pozzo
+	 * 
+	 * @throws	IllegalArgumentException se n non è un estremo di this
+ 	 */
+	public Node getOppositeNode(Node n){
+		if(startsAt(n)){
+			return secondNode;
+		}
+		if(endsAt(n)){
+			return firstNode;
+		}
+		throw new IllegalArgumentException("node is not an endpoint of arc "+physicalId);
+	}
 }
